The appointment list only works when the server sends exactly a list of string-only maps, each with both times filled in. Any other shape of data fails at the cast or when the maps are read. A non-map entry, a non-string value, or a missing `starttime` or `endtime` can crash the screen or produce a broken time line. When the request fails, the screen keeps saying "数据加载中" with no way forward. The screen should show every valid appointment, give a sensible time line when one end is missing, and say plainly when loading failed.

Today `update` takes whatever `realResultEntity.getData()` returns and casts it straight to `List<Map<String, String>>`. Because of erasure, that cast checks only that the object is a `List`, or null. Anything else throws a `ClassCastException` right away. Entries are not checked until the loop reads them. If an entry is not a `Map`, the for-each loop fails. If a map holds a non-string value under `starttime` or `endtime`, the failure comes when that value is handed to `TimesUtils.getStringToDateTwo`, because the call site casts it to `String`. The comment above the cast admits this plainly: any other shape fails at the cast or when the maps are read.

The time text has a second weak spot. It is always built as the formatted start, then "至", then the formatted end. A record with no `endtime` passes null into `TimesUtils.getStringToDateTwo`. I do not know what that utility does with null or with an empty string. It probably either throws or turns the value into a date near the epoch. Neither is acceptable for one incomplete appointment, and a crash hides every other row as well.

The third gap is the failure path. `onInit` sets `txt_isempty` to "数据加载中" and opens a progress dialog. When `handlerError(arg)` returns null, `update` skips everything except closing the dialog. The list view and the no-data view stay as they were, and the only text on screen still claims data is loading. Both pull gestures are off, so the user cannot retry from the list. `handlerError` probably reports the error itself. Even so, the screen should stop promising data that is not coming.

I considered wrapping the existing loop in a try/catch and showing the empty view on any exception. That would stop the crash, but one bad record would throw away all the good ones. It would also hide exactly which input was wrong. I prefer to normalise the data first. A small private method takes the raw `Object` and returns a fresh `ArrayList<Map<String, String>>`. If the data is not a `List`, the result is empty. Entries that are not a `Map` are skipped. Every remaining entry is copied into a new `HashMap<String, String>`, with keys and values converted through `String.valueOf` and null keys or values dropped. SimpleAdapter already shows an empty string for a missing key, so a record without `title` still shows up, just without a title. Copying also means the code no longer writes `time` into maps it does not own, which could be unmodifiable depending on how the response was parsed.

The time text moves into a second helper that looks at each end separately. A value counts as present only when it is non-null and not blank after `trim()`, and only present values go to `TimesUtils.getStringToDateTwo`, trimmed. With both ends present the output matches today's format, start, "至", end. With only a start, the text is the formatted start followed by "至", which reads as open-ended. With only an end, it is "至" followed by the formatted end. With neither, the result is an empty string and the row shows just its title. I keep the "至" separator in the one-sided cases so the direction of the missing end stays visible.

The two places that show the no-data view repeat the same three calls: hide `_listView`, show `nodata`, set `txt_isempty`. I pull them into one helper that takes the message. The empty-list case keeps its exact text, "暂时没有数据哦...". The failure case uses the same helper with "数据加载失败". Since the normalising method never returns null, the separate `maps == null` branch goes away. Null data now arrives as an empty list and falls into the same "暂时没有数据哦..." branch, so that case looks the same to the user as before.

The adapter line stays as it is. The same layout, the same `from` keys `title` and `time`, and the same `to` ids are paired by position. It only receives the normalised list now. The comment on it stays true. The progress-dialog close at the end of `update` is unchanged and still runs after every callback. Its comment says it runs including a null result, and that remains accurate.

Here is one example. Say the data is a list with two maps. The first is {title: "看房", starttime: "1546300800", endtime: "1546304400"}. The second is {title: "签约", starttime: "1546390800"} with no `endtime`. Today the first row is built normally. For the second, null goes into `TimesUtils.getStringToDateTwo`, and the outcome depends on that utility, possibly an exception that ends the whole callback before `setAdapter` runs. With the change, the first row's time text is the same as before. The second row shows its formatted start followed by "至", and both rows appear.

A second example: suppose a parser hands back the list with a plain string mixed in, say ["x", {title: "看房", starttime: "1546300800", endtime: "1546304400"}]. Today the for-each loop throws a `ClassCastException` on "x" and nothing is shown. With the change, "x" is skipped and one row is shown. If the data is not a list at all, say a single map, today's cast throws at once. After the change, the user sees "暂时没有数据哦...". A numeric timestamp such as a `Long` is turned into its decimal text and then formatted. Whether `TimesUtils` accepts other number forms is up to that utility, and I do not change it.

Other code reaches this screen by starting the activity directly, and a test looks up `R.id._listView` on it and treats it as a `ListView`. Neither depends on the raw data shape, and the view id and type stay the same. The header comment at the top of the file describes the old flow, including the null-or-empty rule, so I rewrite it to cover the failure text and the skipped or partial records. I also replace the comment above the cast and the one describing how the two times are joined.

I need two new imports, `java.util.ArrayList` and `java.util.HashMap`. Everything else called is already used in the file: `TimesUtils.getStringToDateTwo`, the view setters and `SimpleAdapter`. The generics stay in the file's existing explicit style, with no diamond operator, to match the older Android code around it.

A test should pin down each case. A well-formed list gives the same time text as today. A record missing `endtime` gives a row whose time ends in "至". A record missing both times gives an empty time. A non-map entry is skipped while its neighbours still show. Data that is not a list, or null data, shows the no-data view with "暂时没有数据哦...". A null result from `handlerError` shows the no-data view with "数据加载失败". In every one of these cases the progress dialog must still be closed.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's appointments. onInit shows a loading dialog, turns off pull refresh and
  * load-more on the XListView, and asks HousePresenter.getQiuZu for data for the stored uid. update
- * receives the result as a list of string maps and adds a "time" entry to each one, built from
- * "starttime" and "endtime". It then binds "title" and "time" through a SimpleAdapter. A null or
- * empty list shows the no-data view instead.
+ * copies every map entry of the result into a string map, skipping anything that is not a map,
+ * and adds a "time" entry built from whichever of "starttime" and "endtime" are present. It then
+ * binds "title" and "time" through a SimpleAdapter. Data that is not a list, or holds no map,
+ * shows the no-data view instead, and a failed request shows it with a failure message.
  */
 package com.dalmenix.ihomebank.activity.myzhujia;
 
@@ -22,6 +23,8 @@
 import com.dalmenix.ihomebank.util.SPUtils;
 import com.dalmenix.ihomebank.util.TimesUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -86,31 +89,26 @@
     public void update(Observable o, Object arg) {
         ResultEntity realResultEntity = handlerError(arg);
         if (realResultEntity != null) {
-            // The data is expected to be a List of Map<String, String>; any other shape fails at
-            // the cast or when the maps are read.
-            List<Map<String, String>> maps = (List<Map<String, String>>) realResultEntity.getData();
-            if (maps == null) {
-                _listView.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-                txt_isempty.setText("暂时没有数据哦...");
+            // The data may come in any shape; only map entries are kept, copied into new string
+            // maps, so a single bad record no longer hides the others.
+            List<Map<String, String>> maps = toAppointmentList(realResultEntity.getData());
+            if (maps.size() > 0) {
+                nodata.setVisibility(View.GONE);
+                _listView.setVisibility(View.VISIBLE);
+                for (Map<String, String> map : maps) {
+                    // Written into each copied map so that SimpleAdapter can bind it. Missing or
+                    // blank times are left out of the text.
+                    map.put("time", buildTimeText(map.get("starttime"), map.get("endtime")));
+                }
+                // Creates a new adapter for each result. The from and to arrays pair by
+                // position: "title" fills appointment_title and "time" fills appointment_time.
+                _listView.setAdapter(new SimpleAdapter(this, maps, R.layout.item_myappointment, new String[]{"title", "time"}, new int[]{R.id.appointment_title, R.id.appointment_time}));
             } else {
-                if (maps.size() > 0) {
-                    nodata.setVisibility(View.GONE);
-                    _listView.setVisibility(View.VISIBLE);
-                    for (Map<String, String> map : maps) {
-                        // Written into each map so that SimpleAdapter can bind it. The two times
-                        // are formatted by TimesUtils and joined as "start至end".
-                        map.put("time", TimesUtils.getStringToDateTwo(map.get("starttime")) + "至" + TimesUtils.getStringToDateTwo(map.get("endtime")));
-                    }
-                    // Creates a new adapter for each result. The from and to arrays pair by
-                    // position: "title" fills appointment_title and "time" fills appointment_time.
-                    _listView.setAdapter(new SimpleAdapter(this, maps, R.layout.item_myappointment, new String[]{"title", "time"}, new int[]{R.id.appointment_title, R.id.appointment_time}));
-                } else {
-                    _listView.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
-                    txt_isempty.setText("暂时没有数据哦...");
-                }
+                showEmpty("暂时没有数据哦...");
             }
+        } else {
+            // The request failed; stop showing the loading text.
+            showEmpty("数据加载失败");
         }
         // Runs after every callback, including a null result; any exception thrown while closing
         // is ignored.
@@ -119,4 +117,56 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Hides the list and shows the no-data view with the given message.
+     */
+    private void showEmpty(String message) {
+        _listView.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        txt_isempty.setText(message);
+    }
+
+    /**
+     * Turns the result data into the list SimpleAdapter expects. Anything that is not a list gives
+     * an empty list, entries that are not maps are skipped, and null keys or values are left out,
+     * so the adapter shows nothing for them. Other values are kept as their string form.
+     */
+    private List<Map<String, String>> toAppointmentList(Object data) {
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        if (!(data instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<String, String> map = new HashMap<String, String>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    map.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+            result.add(map);
+        }
+        return result;
+    }
+
+    /**
+     * Formats the two times with TimesUtils and joins them as "start至end". When only one side is
+     * present the separator stays on its side ("start至" or "至end"); when neither is present the
+     * text is empty.
+     */
+    private String buildTimeText(String start, String end) {
+        boolean hasStart = start != null && start.trim().length() > 0;
+        boolean hasEnd = end != null && end.trim().length() > 0;
+        if (hasStart && hasEnd) {
+            return TimesUtils.getStringToDateTwo(start.trim()) + "至" + TimesUtils.getStringToDateTwo(end.trim());
+        } else if (hasStart) {
+            return TimesUtils.getStringToDateTwo(start.trim()) + "至";
+        } else if (hasEnd) {
+            return "至" + TimesUtils.getStringToDateTwo(end.trim());
+        }
+        return "";
+    }
 }
